The pay-now checks cannot tell which link value the order's money comes from. The only pay-now link used has num_count=2 and pay_money=2, so money "2" passes whether the screen copies pay_money or num_count. The comment beside that assertion claims it copies pay_money, but nothing proves it. The denied-permission case is also run only against PhaseOutActivity, although SunExposureActivity shares the same pay-now flow. I want a case whose link values differ, so the money source is pinned down, and I want the denied-permission case to cover both pay screens.

The first test loops over three detail screens. For each one it follows the pay link from the h5_indiana WebView, checks that a WebPayPopupWindow is showing, and then, for PhaseOutActivity and SunExposureActivity, follows a pay-now link inside the popup's h5_web_pay WebView. It then reads the JSON in the yibaopay extra of the started activity. That link is always insertActRandomNum.do?g_id=1&num_count=2&pay_money=2&pay_type=1. The assertion is that money equals "2", and the comment next to it says money copies pay_money=2.

The weakness is that num_count and pay_money hold the same value. If a screen built the order from num_count instead, or from num_count times some price of one, the JSON would still carry "2" and the test would pass. The comment makes a claim the data cannot back.

The second test denies READ_PHONE_STATE both on the application and in the TelephonyManager shadow. It then walks the same path for PhaseOutActivity only and checks that YiBaoPayActivity is started. SunExposureActivity goes through the same popup and the same pay-now link in the first test, so it probably reads phone state the same way. Today its denied-permission path is never run. That test also does not assert that either link was actually overridden. If shouldOverrideUrlLoading returned false, the only failure would come later from next(screen), and it would be less clear what went wrong.

Both tests now need the same sequence: open the screen with the details URL, drain the first next call, follow the pay link, take the latest popup's pay WebView, follow a pay-now link, and return the following next result. I plan to pull that sequence into one private helper that takes the screen class and the pay-now query string. The first test keeps its own inline flow. It has to dismiss the popup, check isShowing, and stop early for BabyDetailsActivity, so forcing it through the helper would either hide those checks or complicate the helper. I leave it as it is, apart from correcting its comment. The helper asserts that both shouldOverrideUrlLoading calls return true, just as the first test does, so the denied-permission test gains those two checks rather than losing any.

I could have added a second pay-now call to the existing loop with different values. But the loop already opens three screens, and after the first payment next(screen) would be consumed. A second call would require reasoning about the order of started activities within one screen. A separate test that opens each pay screen fresh is simpler and independent of the first.

The new test runs PhaseOutActivity and SunExposureActivity with the link g_id=1&num_count=3&pay_money=5&pay_type=1. g_id stays 1 in both the details URL and the pay links, so the g_id assertion keeps meaning what it means in the first test and I make no new claim about which URL it comes from. pay_type stays 1, because the documented expectation is that payType comes out as "3" for that link. I keep asserting "3" so the new case agrees with the first test. The assertions are the started component, g_id "1", money "5" and payType "3", all as strings, in line with the note that the JSON carries string values.

Here is what each version shows. With the present link, num_count=2 and pay_money=2, a screen that copies pay_money yields money "2", and a screen that copies num_count also yields money "2", so both pass. With the new link, num_count=3 and pay_money=5, copying pay_money yields "5" and the test passes. Copying num_count yields "3" and the test fails on the money assertion, which is the distinction the comment has claimed all along. In the denied-permission test, the present code runs one screen and one assertion. The new code runs two screens, and for each one it checks the two overrides, the YiBaoPayActivity component and that the yibaopay extra is present.

Opening several activities in one test is already done by the first test's loop, so repeating it in the other two tests should be fine in this harness. The helper takes Class<? extends Activity> and passes it to open, the same way the first test passes type.asSubclass(Activity.class). That suggests open accepts any Activity subclass. The denied permission is set once before the loop and applies to both screens.

Several comments need mending. The header says the second test repeats only the PhaseOutActivity path, which will no longer be true, and it should mention the new money case. The comment in the first test about money copying pay_money=2 should say that the separate test is what tells pay_money apart from num_count. The "order must still reach the payment activity" comment moves into the loop with its assertion. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks three detail screens that share a pay flow. A pay link opens a WebPayPopupWindow holding
  * its own h5_web_pay WebView. In PhaseOutActivity and SunExposureActivity, a pay-now link inside
  * that popup starts the payment activity with the order as JSON in its yibaopay extra. The second
- * test repeats the PhaseOutActivity path with the phone-state permission denied.
+ * test repeats that path for PhaseOutActivity and SunExposureActivity with the phone-state
+ * permission denied. The third test uses a pay-now link whose num_count and pay_money differ, so the
+ * order's money shows which of the two it is taken from.
  */
 package com.fenvavel.indiana.ui.activity;
 
@@ -60,7 +62,7 @@
             assertEquals("1", order.get("g_id"));
             assertEquals("2", order.get("money"));
             // payType is expected to be 3 even though the link says pay_type=1, while money copies
-            // pay_money=2.
+            // pay_money=2. num_count is 2 here as well; the money test below tells the two apart.
             assertEquals("3", order.get("payType"));
             assertEquals("一元夺宝", order.get("body"));
             assertEquals(IndianaData.getInstance().getUserInfo().getId(), order.get("userId"));
@@ -74,14 +76,39 @@
         // neither a permission check nor a phone-state read sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        Activity screen = open(PhaseOutActivity.class, new Intent().putExtra("url", server.baseUrl() + "duobao/html/details/index.html?g_id=1"));
+        Class<?>[] payScreens = {PhaseOutActivity.class, SunExposureActivity.class};
+        for (Class<?> type : payScreens) {
+            Intent yiBao = payNow(type.asSubclass(Activity.class), "g_id=1&num_count=2&pay_money=2&pay_type=1");
+            // The order must still reach the payment activity without phone state.
+            assertEquals(YiBaoPayActivity.class.getName(), yiBao.getComponent().getClassName());
+            assertNotNull(yiBao.getStringExtra("yibaopay"));
+        }
+    }
+
+    @Test
+    public void payNowTakesTheMoneyFromPayMoneyRatherThanNumCount() {
+        Class<?>[] payScreens = {PhaseOutActivity.class, SunExposureActivity.class};
+        for (Class<?> type : payScreens) {
+            // num_count and pay_money differ here, so money shows which of the two it copies.
+            Intent yiBao = payNow(type.asSubclass(Activity.class), "g_id=1&num_count=3&pay_money=5&pay_type=1");
+            assertEquals(YiBaoPayActivity.class.getName(), yiBao.getComponent().getClassName());
+            Map<?, ?> order = new Gson().fromJson(yiBao.getStringExtra("yibaopay"), Map.class);
+            assertEquals("1", order.get("g_id"));
+            assertEquals("5", order.get("money"));
+            assertEquals("3", order.get("payType"));
+        }
+    }
+
+    // Opens a pay screen, follows its pay link and then the pay-now link with the given query in the
+    // popup's pay WebView, and returns the activity started from the pay-now link.
+    private Intent payNow(Class<? extends Activity> type, String payNowQuery) {
+        Activity screen = open(type, new Intent().putExtra("url", server.baseUrl() + "duobao/html/details/index.html?g_id=1"));
         next(screen);
         WebView web = screen.findViewById(R.id.h5_indiana);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "duobao/html/pay/index.html?g_id=1");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "duobao/html/pay/index.html?g_id=1"));
         WebView payWeb = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.h5_web_pay);
-        shadowOf(payWeb).getWebViewClient().shouldOverrideUrlLoading(payWeb,
-                server.baseUrl() + "duobao/html/pay/insertActRandomNum.do?g_id=1&num_count=2&pay_money=2&pay_type=1");
-        // The order must still reach the payment activity without phone state.
-        assertEquals(YiBaoPayActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertTrue(shadowOf(payWeb).getWebViewClient().shouldOverrideUrlLoading(payWeb,
+                server.baseUrl() + "duobao/html/pay/insertActRandomNum.do?" + payNowQuery));
+        return next(screen);
     }
 }
